The zip download test only covers an MD5 that does not match. Nothing checks that a download with the wallpaper's real MD5 succeeds and ends up as a usable wallpaper folder, even though the helper that fetches the wallpaper is described as returning its MD5. A regression that rejects every archive would still pass. The suite should also cover the matching-MD5 case.

Today the class has one test. It fetches the first wallpaper from the list and calls `download` with an all-zero MD5. It then asserts four things: the first unzip-handler message is 4354, the last callback event is "failure" with no "success", bad.zip no longer exists, and a bad/ folder does not count as downloaded. The `wallpaper()` helper's doc says it yields the zip URL and the MD5, but only `zipUrl` is ever read. So the acceptance side of `ZipUtils.downloadZipFile` is never tested. If a change made the MD5 comparison always fail, or broke the unzip step after a good check, the one existing test would still pass. It would pass even more easily, because failure is exactly what it expects.

I want a second test that mirrors the first but passes the wallpaper's own MD5. The list entries probably carry it under `md5`, next to `zipUrl`. The test expects:
- the last event is "success" and "failure" never appears;
- the first handler message is not 4354, the code the failing test pins;
- `FileUtil.isWallpaperDownload` accepts `ZIP_CACHE_DIR + "/good/"`, which follows the existing convention that the folder is the zip name without ".zip".

I use a separate name, good.zip, so the two tests cannot see each other's leftovers in the cache directory.

I considered asserting the exact success message code. I would have to guess its value, though. The existing test already fixes 4354 as the wrong-MD5 outcome, so `assertNotEquals` against that value is honest: it only claims the handler did not report a mismatch. I also leave out any check on whether good.zip remains after unzipping. Whether the archive is kept is a choice of `ZipUtils` that I have no reason to fix in a test. The folder check is what matters to users.

The shared `download` helper waits for both a handler message and a final callback event. The new test relies on the success path also posting to the unzip handler. That is probably so, since the handler exists to report the unzip. If it does not, the wait times out and the test fails loudly rather than passing by mistake. Two imports are needed, `assertTrue` and `assertNotEquals`. The header comment also has to change, because it currently describes a single wrong-MD5 run.

As an example, take the first wallpaper with its listed MD5 and cache path good.zip. Today nothing exercises that input at all. With the new test, the run must end with events ending in "success", no "failure", a first message other than 4354, and good/ recognised as downloaded. The all-zero MD5 with bad.zip keeps exactly the assertions it has now.

@@ -1,15 +1,19 @@
 /*
- * Fetches the first wallpaper's zip URL from the test server, then runs ZipUtils.downloadZipFile
- * with an MD5 that does not match it. The test waits until the unzip Handler has a message and the
- * DownloadCallback has reported success or failure. It then checks that the outcome is a failure
- * with no success along the way, that the zip file is gone and that FileUtil does not see a
- * downloaded wallpaper folder.
+ * Fetches the first wallpaper's zip URL and MD5 from the test server, then runs
+ * ZipUtils.downloadZipFile with either an MD5 that does not match or the wallpaper's own MD5. Each
+ * test waits until the unzip Handler has a message and the DownloadCallback has reported success or
+ * failure. With the wrong MD5 it checks that the outcome is a failure with no success along the
+ * way, that the zip file is gone and that FileUtil does not see a downloaded wallpaper folder. With
+ * the right MD5 it checks that the outcome is a success with no failure and that FileUtil does see
+ * the downloaded wallpaper folder.
  */
 package com.nordetix.livewp.utils;
 
 import static com.nordetix.livewp.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -91,4 +95,19 @@
         // a downloaded wallpaper either.
         assertFalse(FileUtil.isWallpaperDownload(Constant.ZIP_CACHE_DIR + "/bad/"));
     }
+
+    @Test
+    public void rightMd5GivesSuccessAndCountsAsDownloaded() throws Exception {
+        JSONObject wp = wallpaper();
+        String zipPath = Constant.ZIP_CACHE_DIR + "/good.zip";
+        download(wp.getString("md5"), wp.getString("zipUrl"), zipPath);
+
+        // 4354 is what the handler gets for a wrong MD5; a matching one must not produce it.
+        assertNotEquals(4354, (int) messages.get(0));
+        // The last event must be success and failure must never appear.
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.contains("failure"));
+        // good.zip unpacks to good/, which must now count as a downloaded wallpaper.
+        assertTrue(FileUtil.isWallpaperDownload(Constant.ZIP_CACHE_DIR + "/good/"));
+    }
 }
